The float view's touch listener builds and posts its handler messages by hand in five places: a fresh Message, a code, sometimes a payload, then a send. The edge-snapping routine also takes a Message and an event it hardly needs, and it asks for the screen width three times. Simple changes to the messages mean editing several near-identical blocks. The release branch repeats the send just to vary one boolean. The message posting and the snapping should read as one clear step each. Every message code, payload, return value and position must stay exactly as it is today.

Today onTouch and isFloatHint post their messages the same way each time. They call mHander.obtainMessage(), set what, sometimes set obj, and call mHander.sendMessage. The press on a small float view does it for 10021 with obj false. The first move after isStartTimer(true) does it for 10023 with no payload. The release obtains one message and sends it from either branch, with obj false for a tap and obj true for a drag. isFloatHint does it once more, inside its null check. That is five sends built from near-identical lines that differ only in the code and the payload.

floatViewToGo adds to the clutter. It takes the Message built by the release branch and sets its what to 10026 or 10022. It also takes the MotionEvent and never reads it. It calls XxUtils.getScreenWidth(mContext) up to three times: once to compare against half the width, once to store into mScreenX, and once to place the view. So the release branch has to create a Message, pass it in, and take the same object back just to learn which side the view snapped to.

I plan to add a private helper, sendFloatMessage(int what, Object obj), that obtains, fills and sends one message. I keep it unchecked on purpose. The touch paths have always used mHander without a null check, and this refactor should not quietly turn a missing setup into a silent no-op. isFloatHint keeps its own null check and calls the helper inside it, so it still does nothing when no handler is set. Its boolean argument is autoboxed into obj exactly as before. For 10023 I pass null. A message from obtainMessage has obj null anyway, so the payload does not change.

floatViewToGo becomes a method that takes only the view, snaps it, and returns the message code. It reads the screen width once into a local. The comparison location[0] < screenWidth >> 1 means the same as before, because the old cast already applied to the width before the shift. mScreenX still gets the full width on the right side. The view is still placed at the width minus the content view's width, after measure(0, 0). I keep the existing comment about that mismatch since it stays true. Both branches now return the code instead of writing into a Message. The method is private and only the release branch calls it, so its new signature affects nothing else.

In the release branch, the two sends merge into one. The old test was that both axes moved under 10 px, which is a tap. Its negation is that either axis moved 10 px or more, which is a drag. I compute that as isDrag, send it as obj, and return it. A tap still sends false and returns false, so the view's click handling runs. A drag still sends true and returns true. mIsSendMsg and mScreenY are still set before snapping, and snapping still happens before the tap test, so the comment about the view already being snapped stays correct.

Take an example. The finger goes down at raw (300, 500) and comes up at (305, 507). Both differences are under 10, so today obj is false and the method returns false. Under the new lines isDrag is 5 >= 10 || 7 >= 10, which is false: the same message and the same return. If it comes up at (300, 520), today's test fails on y, so obj is true and the return is true. Now 20 >= 10 makes isDrag true, with the same result. If the view sits at x 200 on a 1080-px screen, both versions compare 200 < 540, set mScreenX to 0 and send 10026.

One change in order is that obtainMessage now runs after the snap instead of before it. obtainMessage only takes a message from the pool and has no visible effect, so the handler still sees exactly one message per release. If getScreenWidth has no side effects, calling it once instead of up to three times changes nothing either. Callers only reach the public methods, and their signatures and behaviour stay the same. The imports for Message and MotionEvent are still in use.

A test should pin down, for both a tap and a drag that snap to each side, the what and obj of the single message posted on release and the value onTouch returns. It should also check that the first move after isStartTimer(true) posts 10023 exactly once with a null obj, and that a small float view's press posts 10021 with false. Finally, isFloatHint with no handler set should post nothing and should not throw.

@@ -69,22 +69,24 @@
         mIsTimeGet = isGet;
     }
 
-    private Message floatViewToGo(View mFloatView, MotionEvent event, Message msgToGo) {
+    /**
+     * Snaps the float view to the nearer side edge and returns the message code for that side.
+     */
+    private int floatViewToGo(View mFloatView) {
         mFloatView.getLocationOnScreen(location);
+        int screenWidth = (int) XxUtils.getScreenWidth(mContext);
         //二分屏
-        if (location[0] < (int) XxUtils.getScreenWidth(mContext) >> 1) {
+        if (location[0] < screenWidth >> 1) {
             mScreenX = 0;
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
-            msgToGo.what = 10026;
-        } else {
-            mFloatLayout.getContentView().measure(0, 0);
-            // mScreenX holds the full width although the view is placed at the width minus its
-            // content width.
-            mScreenX = (int) XxUtils.getScreenWidth(mContext);
-            mFloatLayout.update((int) XxUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
-            msgToGo.what = 10022;
+            return 10026;
         }
-        return msgToGo;
+        mFloatLayout.getContentView().measure(0, 0);
+        // mScreenX holds the full width although the view is placed at the width minus its
+        // content width.
+        mScreenX = screenWidth;
+        mFloatLayout.update(screenWidth - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
+        return 10022;
     }
 
     /**
@@ -92,11 +94,18 @@
      */
     public void isFloatHint(boolean isFloatHint, int what) {
         if (mHander != null) {
-            Message msgGo = mHander.obtainMessage();
-            msgGo.obj = isFloatHint;
-            msgGo.what = what;
-            mHander.sendMessage(msgGo);
+            sendFloatMessage(what, isFloatHint);
         }
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler; the handler must be set.
+     */
+    private void sendFloatMessage(int what, Object obj) {
+        Message msg = mHander.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHander.sendMessage(msg);
     }
 
     public void isStartTimer(boolean isStartTimer) {
@@ -111,10 +120,7 @@
                 // mIsSendMsg until the next release; returning true keeps the rest of the gesture
                 // coming here.
                 if (mIsFloatSmall) {
-                    Message msgSecond = mHander.obtainMessage();
-                    msgSecond.what = 10021;
-                    msgSecond.obj = false;
-                    mHander.sendMessage(msgSecond);
+                    sendFloatMessage(10021, false);
                     mIsSendMsg = false;
                     return true;
                 }
@@ -125,26 +131,18 @@
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
                 mScreenY = dy;
-                Message msg = mHander.obtainMessage();
-                Message msgToGo = floatViewToGo(mFloatLayout.getContentView(), event, msg);
+                int what = floatViewToGo(mFloatLayout.getContentView());
 
                 // Under 10 px of travel on both axes counts as a tap: obj is false, and returning
                 // false lets the view's click handling run. A longer drag sends true and consumes
                 // the event so no click fires. In both cases the view has already been snapped.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msgToGo.obj = false;
-                    mHander.sendMessage(msgToGo);
-                    return false;
-                }
-                msgToGo.obj = true;
-                mHander.sendMessage(msgToGo);
-                return true;
+                boolean isDrag = Math.abs((int) event.getRawX() - lastX) >= 10 || Math.abs((int) event.getRawY() - lastY) >= 10;
+                sendFloatMessage(what, isDrag);
+                return isDrag;
             case MotionEvent.ACTION_MOVE:
                 // Sends 10023 once, on the first move after isStartTimer(true).
                 if (mIsStartTimer) {
-                    Message start = mHander.obtainMessage();
-                    start.what = 10023;
-                    mHander.sendMessage(start);
+                    sendFloatMessage(10023, null);
                     mIsStartTimer = false;
                 }
                 if (!mIsSendMsg) {
